The app keeps voice messages, images, original images and downloaded files in folders under the shared data root. Nothing in this class can tell how much space they take or thin them out, so the folders can only grow on a user's device.

We want a persisted choice of how many days such media is kept, a way to remove whatever is older that reports the space freed, and a way to ask how much space the media uses now. Until someone chooses a number of days, nothing may be removed. Contact headers, databases and the folders themselves must stay.

The class derives its media locations once: image, original image, download and header folders are each the root directory plus a short name. After that it creates the voice and image folders and, for media, otherwise only hands out strings. It can say where an image lives, but not how much the image folder holds or which files in it are stale. Message code builds voice, image and download file names from those paths, with the message id in each voice and image name, so the number of files grows with the number of messages received.

The need belongs here because this is the one place that knows the whole set of folders. If a settings screen did the work, it would have to repeat that list of paths and would go wrong the day a folder is added or renamed. The class also already keeps small settings in the shell parameter module, so the number of days has a natural home beside them.

The simplest answer would be a call that empties the folders, but that is too blunt. A voice message from this morning and an image from last year would go together, and I cannot tell from here whether everything can be fetched again. Removal by age matches what a user means by freeing space, and it still lets a caller choose a short period. I therefore want a period in days, with zero meaning that media is kept forever.

Zero has to be the safe side. Users who upgrade have no stored value, and they must not lose files because of a choice they never made. The getter takes the larger of the stored value and zero, so a negative result from the store also counts as forever. A key that was never written probably reads as zero or below, but that behaviour of the parameter module still has to be checked, since a positive default there would switch removal on.

The setter applies the same lower bound before it writes. Given minus five, it stores zero, and the next removal returns zero without looking at the disk. With only the getter guarded, the stored value and the reported value could differ, which would confuse anyone who inspects the settings. I set no upper limit, because a very long period merely keeps everything.

The arithmetic needs care. A day is 86,400,000 milliseconds, and at 25 days the product is 2,160,000,000, already beyond the largest int. The day length is therefore a long, which makes the multiplication with the int setting a long one as well. Even the largest int number of days then fits comfortably, and the boundary simply lands far in the past.

Take a setting of 30 and a clock at 1,700,000,000,000. The period is 2,592,000,000 milliseconds, so the oldest time still kept is 1,697,408,000,000. An image last modified at 1,697,000,000,000 is removed and its length goes into the result. One modified at 1,699,000,000,000 stays, and so does one exactly on the boundary, because only strictly older files go. Today both images stay in place for good, since this class offers no call that would remove either.

Not every folder should take part. Headers belong to contacts rather than to messages, and an old picture of a colleague is still the right picture, so age says nothing useful about it. The superseded voice folder stays out too, because the application class already deletes it as a whole. That leaves voice, image, original image and download folders. I build the list in the static initializer right after the last path is set, so it can never hold a null path.

Files can lie deeper than one level. Downloads sit under a user id and a further key, and the image helper uses news, logo and share folders below the image path. Both measuring and removing must descend, and they should agree on what counts. One recursive collector feeding both calls gives that agreement, where two separate walks could drift apart. It holds the file objects in memory for a moment, which I accept for the sake of one definition.

Directories stay even when they end up empty. The image helper keeps its folder names in static fields, and some code may create a folder once and assume that it is still there later. An empty folder costs next to nothing, while a missing one could make the next save fail. The collector therefore only ever returns files, and neither call touches a directory.

A few odd files deserve a rule. The platform returns zero for a modification time it cannot read, which would look like 1970 and be removed at once, so I treat zero as unknown and keep the file. A file dated in the future is kept by the plain comparison. The shared root may also hold the platform's .nomedia marker, and losing it would let the gallery index chat images, so the collector passes over that name.

A listing can come back null when a folder does not exist yet, which is ordinary for a download folder before the first download. The collector returns without complaint, and that folder contributes nothing. Deletion can fail as well, for instance when the storage refuses it. I read the length before deleting, because afterwards it would be zero, and count it only when the delete succeeds, so the reported figure never claims space that is still occupied.

I don't run the removal from the static initializer, tempting as that is. The initializer runs on first use of the class, quite possibly on the main thread, and a walk through thousands of files would delay startup. It would also delete files as a side effect of reading a path. Both calls are explicit instead, their comments warn against the main thread, and the application decides when to make them. Existing callers keep the same paths and values. The header comment should mention the ability, because it describes everything the class does.

A test should pin the default first: with no period set, old files survive and the result is zero. Then, with a period set, it should place one file just past the boundary and one well inside it, in a nested download folder, and expect only the older one to go and its length to come back. An old header and a .nomedia file should both survive, and so should the emptied folder. Measuring should equal the sum of the lengths of the remaining files, and a negative period should read back as zero.

@@ -4,7 +4,9 @@
  * application context, fixes the private database root and the shared data root, derives the media
  * folders from the shared root and creates the voice and image folders. Per-user database paths
  * are computed on demand from the current open id and person id. Settings are read and written
- * through the shell parameter module or the app preference module.
+ * through the shell parameter module or the app preference module. The voice, image, original
+ * image and download folders can be measured, and files in them older than a chosen number of
+ * days can be removed; nothing is removed unless such a number has been set.
  */
 package com.dornemex.eas.eclite.commons;
 
@@ -18,6 +20,8 @@
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上下文动态参数类。
@@ -42,6 +46,15 @@
 	public static final int TAG_MAX_SIZE = 10;
 	public static final int SIGN_PERSON_MAX_SIZE = 30;
 	public static final int SING_ORG_MAX_SIZE = 50;
+	/**
+	 * 媒体文件永久保留，不做清理
+	 */
+	public static final int MEDIA_KEEP_FOREVER = 0;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * 可按保留天数清理的媒体目录
+	 */
+	private static final String[] CLEARABLE_MEDIA_PATHS;
 	
 	static
 	{
@@ -60,6 +73,11 @@
 		ORIGIN_IMAGE_PATH = ROOT_DIRECTORY + "originImage";
 		FILE_PATH = ROOT_DIRECTORY + "downfile";	
 		HEADER_PATH = ROOT_DIRECTORY + "headers";
+		// Headers are left out because they belong to contacts rather than to messages; the
+		// superseded "voice" folder is left out as well.
+		CLEARABLE_MEDIA_PATHS = new String[] {
+			VOICE_PATH, IMAGE_PATH, ORIGIN_IMAGE_PATH, FILE_PATH
+		};
 		
 
 		// Only the voice and image folders are created eagerly; the other media paths are just
@@ -148,6 +166,69 @@
 		return true;
 	}
 
+	/**
+	 * 统计可清理的媒体文件占用的空间。需要遍历目录，不要在主线程调用。
+	 *
+	 * @return 字节数
+	 */
+	public static long getMediaSize() {
+		long total = 0;
+		for (File file : listClearableMedia()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 删除超过保留天数的媒体文件，目录本身保留。需要遍历目录，不要在主线程调用。
+	 *
+	 * @return 释放的字节数；设置为永久保留时不删除任何文件，返回0
+	 */
+	public static long clearExpiredMedia() {
+		int keepDays = getMediaKeepDays();
+		if (keepDays == MEDIA_KEEP_FOREVER) {
+			return 0;
+		}
+		long oldestKept = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+		long freed = 0;
+		for (File file : listClearableMedia()) {
+			long modified = file.lastModified();
+			// lastModified gives 0 when the time cannot be read; such a file is kept.
+			if (modified == 0 || modified >= oldestKept) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static List<File> listClearableMedia() {
+		List<File> files = new ArrayList<File>();
+		for (String path : CLEARABLE_MEDIA_PATHS) {
+			collectFiles(new File(path), files);
+		}
+		return files;
+	}
+
+	private static void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		// Null when the folder has not been created yet.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else if (!".nomedia".equals(child.getName())) {
+				// The .nomedia marker keeps the gallery out of a folder, so it is never listed.
+				files.add(child);
+			}
+		}
+	}
+
 	public static void setNearPeopleCount(int count) {
 		NearPeopleCount = count;
 	}
@@ -194,6 +275,18 @@
 		shellContext.putLocalParam("dynamic_hasOrgPermission", dynamic_hasOrgPermission);
 	}
 
+	/**
+	 * @return 媒体文件保留天数，MEDIA_KEEP_FOREVER表示永久保留
+	 */
+	public static int getMediaKeepDays() {
+		// A stored value below zero also counts as keeping everything.
+		return Math.max(shellContext.fecthLocalInt("media_keep_days"), MEDIA_KEEP_FOREVER);
+	}
+
+	public static void setMediaKeepDays(int days) {
+		shellContext.putLocalParam("media_keep_days", Math.max(days, MEDIA_KEEP_FOREVER));
+	}
+
 	static ShellContextParamsModule shellContext;
 
 	public static boolean isManualShown() {
